The box-binding screen test only ever binds box 1, from the first row of the list, and checks only that box afterwards. A screen that ignored which row the user was picked in, or gave the user to every box, would still pass. Please cover binding the last of the four boxes as well: the stored record and the list row must both show the user on that box, and the first three boxes must not end up with that user in storage or in the list. Every check made for box 1 today should stay.

What the present test proves is narrower than it looks. It waits for four items, takes the row at position 0, picks a user there, presses one-key bind, then reads the record for sequence 1 and the row at position 0 again. Everything it touches is the first of something: first row, first record. The other three boxes are counted but never looked at after the bind.

That leaves a whole class of faults undetected. A binding list has to carry the choice made in a row through to the box that the row stands for. Mistakes there usually take the form of a wrong index, a choice held once for the whole screen, or a recycled row that keeps an old value. With box 1 as the only subject, a default index of zero and a correct index give the same answer.

Take a screen that always attaches the picked user to the first box. Under the present lines the user is picked in row 0, the record for sequence 1 holds "2001", and every assertion holds. Under the new case the user is picked in row 3, the record for sequence 4 does not hold "2001", and the first stored-value assertion fails. The fault is the same in both runs, and only the second one sees it.

Now take a screen that gives the picked user to all four boxes. The present test again reads "2001" for box 1 and is satisfied. In the new case box 4 does read "2001", so the positive assertions hold, but the loop over boxes 1 to 3 then finds "2001" on box 1 and fails with the text "user stored for box 1". This is why I want negative checks on the neighbours and not just a second positive check.

I choose the last box because it is the farthest from any default. Position 3 goes with sequence 4, so an index that is off by one also shows up. The case first asserts that the row reads "5004" and "未绑定" before anything is picked. That pins the row to its box up front, and if the list were ordered differently the test would stop there with a clear mismatch instead of failing later in a confusing place. The label setup probably gives box 4 that value in the same pattern as the "5001" on the first row.

An alternative is to add a second user and bind two boxes in one go. I decide against it because the pick is made by position in the popup. The present comment says index 0 is the no-person entry and index 1 the first user, and that is all I can rely on. With two users I would also depend on the order they are listed in, and on how the spinner numbers its entries when one is already selected. Keeping one user and moving the row changes exactly one variable.

Another option is to extend the existing test with a second bind after the first. That would bring in rebinding rules, such as whether one person may hold two boxes, which I would have to guess. A separate case that starts from unbound boxes avoids the question, and a failure then names which situation broke.

Two cases need the same road to the screen, so I turn the opening part of the present test into openBindingList, which returns the fragment once the four items are in. The steps inside it keep their order, and the existing test now begins by calling it. Picking and pressing go into pickUserAndBind for the same reason, with both idle calls kept where they are: one before the bind button and one before the database is read. The popup comment moves along with them and now points at the helper that adds the user.

The row helper needs a small addition. It lays the list out at 1000 by 2000 and asks the layout manager for the view at a position. For position 0 that is always enough. For position 3 it depends on how tall a row is, and if the rows did not fit, the lookup would return null and the case would die on a null view that has nothing to do with binding. Scrolling to the wanted position before measuring makes the helper dependable for any row. For row 0 of an unscrolled list it should change nothing that the assertions read.

For the neighbours I assert only that they do not carry this user. I do not assert that they stay "未绑定", nor what binding label they hold. One-key bind works on the screen as a whole, and it may well record the label of a box that has no person assigned. I have not confirmed that rule, so the test should not freeze it. The statement that does follow from the screen's purpose is that a person picked for box 4 belongs to box 4 only, both in the stored binding_emp_id and in the text of the spinner on each row.

Checking both places matters here just as it does for box 1. A correct record with a wrong redraw misleads the operator, and a correct redraw over a wrong record misleads whoever relies on the binding later. The loop therefore reads the record by sequence and the spinner at box minus one, and each message names the box so a failure can be placed without stepping through.

The assertions for box 1 stay as they are: "2001", "5001", the activation value of 1, and the three texts on the redrawn row. The only new import is assertNotEquals from the JUnit class already in use. The comment at the top of the file speaks of a single test that binds box 1, so it has to describe both cases. What still has to be checked is a run on the rig, mainly to confirm that row 3 does show box 4 there.

@@ -1,9 +1,10 @@
 /*
  * Drives the box-binding screen end to end on the device rig. Boxes report labels and a teller is
- * added, then the test walks the main menu and the system menu to the binding list, picks that
- * user for box 1 and presses one-key bind. It checks the result in two places: the stored
- * BoxStatusInfo for sequence 1 and the first list row read again. Both the saved binding and the
- * list's redraw are therefore covered.
+ * added, then each test walks the main menu and the system menu to the binding list, picks that
+ * user for one box and presses one-key bind. It checks the result in two places: the stored
+ * BoxStatusInfo of that box and its list row read again. Both the saved binding and the list's
+ * redraw are therefore covered. One case binds box 1; the other binds the last box and checks
+ * that boxes 1 to 3 do not take its user.
  */
 package com.pririrex.tailbox.ui.fragment;
 
@@ -12,6 +13,7 @@
 import static com.pririrex.tailbox.ui.fragment.DeviceRig.tapGrid;
 import static com.pririrex.tailbox.ui.fragment.DeviceRig.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -53,8 +55,11 @@
         rig.stop();
     }
 
-    @Test
-    public void boxBoundToAUserShowsTheBinding() throws Exception {
+    /**
+     * Sets up four labelled boxes and one teller, opens the binding list through the menus and
+     * returns the screen once its four items are in.
+     */
+    private FixationBoxBindFragment openBindingList() throws Exception {
         // 标签屏蔽关闭（设置面板的开关）：柜门关着也读各箱标签
         // 单门 A 款（固定仓位）
         rig.start(s -> s.setChest_monitor(false), d -> d.setFrontStructure(2));
@@ -77,21 +82,18 @@
         // The list may fill after the fragment opens, so the test waits for all four items before
         // reading any row.
         await("box list", () -> list.getAdapter().getItemCount() == 4);
+        return bind;
+    }
+
+    @Test
+    public void boxBoundToAUserShowsTheBinding() throws Exception {
+        FixationBoxBindFragment bind = openBindingList();
+        RecyclerView list = bind.getView().findViewById(R.id.rlv_box_list);
         View row = row(list, 0);
         assertEquals("5001", ((TextView) row.findViewById(R.id.tv_box_id)).getText().toString());
         assertEquals("未绑定", ((TextView) row.findViewById(R.id.tv_box_bind_status)).getText().toString());
 
-        NiceSpinner users = row.findViewById(R.id.ns_user_bind);
-        users.performClick();
-        ListPopupWindow popup = popup(users);
-        // Index 0 of the popup is the no-person entry, so index 1 is the first user, the one added
-        // above.
-        popup.performItemClick(1);// (不设人员) 之后的第一位：王五
-        // The queued main-thread work after the pick is drained before the bind button is pressed,
-        // and again before the database is read.
-        idle();
-        bind.getView().findViewById(R.id.tv_on_key_bind_).performClick();
-        idle();
+        pickUserAndBind(bind, row);
 
         BoxStatusInfo box1 = BoxStatusInfoDao.getInstance().queryByBoxSequence(1);
         assertEquals("2001", box1.getBinding_emp_id());
@@ -105,12 +107,56 @@
         assertEquals("王五", ((NiceSpinner) row.findViewById(R.id.ns_user_bind)).getText().toString());
     }
 
+    @Test
+    public void userPickedForTheLastBoxStaysWithThatBox() throws Exception {
+        FixationBoxBindFragment bind = openBindingList();
+        RecyclerView list = bind.getView().findViewById(R.id.rlv_box_list);
+        View row = row(list, 3);
+        assertEquals("5004", ((TextView) row.findViewById(R.id.tv_box_id)).getText().toString());
+        assertEquals("未绑定", ((TextView) row.findViewById(R.id.tv_box_bind_status)).getText().toString());
+
+        pickUserAndBind(bind, row);
+
+        BoxStatusInfo box4 = BoxStatusInfoDao.getInstance().queryByBoxSequence(4);
+        assertEquals("2001", box4.getBinding_emp_id());
+        assertEquals("5004", box4.getBindingBoxLabel());
+        assertEquals(1, box4.getBoxIsActivate());
+        row = row(list, 3);
+        assertEquals("已绑定", ((TextView) row.findViewById(R.id.tv_box_bind_status)).getText().toString());
+        assertEquals("5004", ((TextView) row.findViewById(R.id.tv_bind_id)).getText().toString());
+        assertEquals("王五", ((NiceSpinner) row.findViewById(R.id.ns_user_bind)).getText().toString());
+        // Nobody was picked for boxes 1 to 3, so the user of box 4 must not turn up there.
+        for (int box = 1; box <= 3; box++) {
+            BoxStatusInfo other = BoxStatusInfoDao.getInstance().queryByBoxSequence(box);
+            assertNotEquals("user stored for box " + box, "2001", other.getBinding_emp_id());
+            NiceSpinner shown = row(list, box - 1).findViewById(R.id.ns_user_bind);
+            assertNotEquals("user shown for box " + box, "王五", shown.getText().toString());
+        }
+    }
+
+    /** Picks the first user in the given row, then presses one-key bind. */
+    private static void pickUserAndBind(FixationBoxBindFragment bind, View row) throws Exception {
+        NiceSpinner users = row.findViewById(R.id.ns_user_bind);
+        users.performClick();
+        ListPopupWindow popup = popup(users);
+        // Index 0 of the popup is the no-person entry, so index 1 is the first user, the one added
+        // in openBindingList.
+        popup.performItemClick(1);// (不设人员) 之后的第一位：王五
+        // The queued main-thread work after the pick is drained before the bind button is pressed,
+        // and again before the database is read.
+        idle();
+        bind.getView().findViewById(R.id.tv_on_key_bind_).performClick();
+        idle();
+    }
+
     /**
      * Measuring and laying the list out at 1000 × 2000 px makes it create child views.
      * findViewByPosition returns null for a position with no laid-out view, so every row read goes
      * through here.
      */
     private static View row(RecyclerView list, int position) {
+        // A row that does not fit in the 2000 px is laid out only once the list scrolls to it.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list.getLayoutManager().findViewByPosition(position);
